On the order detail screen, the project-acceptance and completion-rating rows look the same whether or not they can be opened yet. The only way to find out is to tap one and get a "not yet" toast. Before the first load, both rows are locked, but nothing on screen shows it.

The screen should show which of these two rows are available for the current order status. Rows that are not available yet should look visibly subdued but stay tappable, so the existing toasts still explain why. Once a refresh brings a status that meets a row's threshold, that row should look normal again.

Two numeric fields gate the acceptance and rating rows. acceptanceThreshold is 270 and completionThreshold is 370. In onClick, the myorder_project_check_linear branch shows "还未开始验收..." when orderStatus is below 270, and otherwise opens acceptance. The myorder_detail_star_linear branch shows "订单还未完成" below 370, and otherwise opens the rating screen. orderStatus is assigned in onSuccess whenever the response has data, and it is 0 before that. The rows' appearance is never tied to any of this. A user at status 300 sees two identical rows, taps rating and gets told the order is not finished. Before anything loads, both rows look tappable and both only toast.

What is missing is a visual cue that follows the same gate as the click handler. The gate already exists as two comparisons against fields the class owns, so the cue should read the same fields with the same comparisons. Then the visual state and the click behaviour cannot drift apart. If someone changes a threshold, both follow it.

I considered a few ways to express "unavailable". Calling setEnabled(false) on the LinearLayouts would be the most obvious. But a disabled view does not deliver clicks to its listener, so the toasts that explain why a row is locked would disappear. The button-hit recording in those branches would stop too. That changes behaviour the task wants kept. Hiding the rows is already used for contract type 102, and it would make them impossible to discover. Changing the row text is not possible here, because the view fields are assigned by the generated MyOrderDetailActivity_ and the rows' inner views are not fields of this class. Lowering the rows' alpha leaves clicks, listeners and layout untouched and only changes how the rows look. That is exactly the scope asked for.

I put the logic in one small private method, updateGatedRows. It sets projectCheckLayout to a reduced alpha when orderStatus is below acceptanceThreshold, and to 1.0 otherwise. It does the same for starLayout against completionThreshold. The reduced value goes in a field next to the thresholds, unavailableAlpha = 0.4F, written in the same style as the thresholds with a trailing Chinese comment. Whoever tunes the gating will then find the opacity beside it.

The method needs two callers. The first is initViews, right after the initial visibilities are set. orderStatus is 0 at that point, so both rows start dimmed. That matches what a tap would do before any data arrives. The refresh layout containing them is also GONE then, but setting alpha on hidden views is harmless. It means the rows are already correct when the layout is first shown.

The second call goes in onSuccess immediately after orderStatus is assigned. That assignment is unconditional inside the data-present block, so every response with data re-evaluates both rows. This covers pull-to-refresh and every onResume, since both go through loadOrderDetail. A response without data never enters that block, so neither orderStatus nor the alpha changes. The rows keep matching whatever the click handler will do with the retained status. The failure path changes no status, so it needs no call either.

Two examples under the present lines. With status 260, both rows are drawn at full opacity, and both taps toast. With status 300, both rows are drawn at full opacity, acceptance opens and rating toasts. Under the new lines, status 260 draws both rows at 0.4 and both still toast. Status 300 draws acceptance at 1.0 and rating at 0.4, with the same click results as before. Status 370 draws both at 1.0 and both open their screens. Before the first load, both rows are at 0.4.

The boundaries have to match onClick exactly. The click gate uses orderStatus < acceptanceThreshold to toast, so the dimming uses the same strict comparison. 269 is dimmed and 270 is not. Likewise 369 is dimmed for rating and 370 is not. Using <= or a different field would leave a status where the row looks open but toasts, which is the mismatch this feature exists to remove.

Contract type 102 sets projectCheckLayout and starLayout to GONE. Alpha has no visible effect on a gone view, so nothing conflicts. If a later response brings another code, those rows are not made visible again by this block. That is existing behaviour and I leave it alone. Whatever alpha they carry will still be correct for the latest status, because the update runs on every data response regardless of the code. The special "订单完成" label for type 102 at status 222 is also untouched. It concerns orderState text, not the gated rows.

Clicks are unchanged in every respect. The same branches run, the same button hits are recorded, the same toasts appear, and the same screens open with the same orderNo extra. I only add comments in the two gated branches saying the row is drawn dimmed in the toast case. Nothing outside the class can tell the difference except by looking at the rows. The generated subclass overrides onClick and probably dispatches to this one. It is not affected, because no signature or field name changes.

Several comments become incomplete and need mending. The class header describes what is cached and read later; it should also say the two gated rows are dimmed from the same status. The threshold javadocs say what taps do below and above each value; they should also say the row is drawn dimmed below it. The orderStatus javadoc says that before loading both gated rows show their toasts; it should add that both are dimmed. The comment before the orderStatus assignment says the status is kept for click gating; it now also drives the row appearance.

setAlpha on View exists from API level 11, well below anything this app could target with the libraries it uses, so no compatibility branch is needed. No import is required, because View is already imported and the method is on View itself. I keep the alpha a float literal with an F suffix, like the 125.0F already passed to dpToPx.

A test, probably a Robolectric one, should pin the boundaries. It would set orderStatus through a fake response of 0, 269, 270, 369 and 370. It would then assert projectCheckLayout alpha is 0.4 below 270 and 1.0 from 270, and starLayout alpha is 0.4 below 370 and 1.0 from 370. It should also assert that a tap on a dimmed row still produces the toast and starts no activity. A further check should confirm that a response without data leaves the previous alpha unchanged.

@@ -5,7 +5,9 @@
  * pull-to-refresh, both through loadOrderDetail, whose callback stops the loading dialog and the
  * refresh spinner on success and on failure. The order number, contract type code, contract list
  * and numeric status are kept from the last response that had data, and onClick reads them later.
- * Rows tapped before any such response carry null or zero values. The view fields are assigned by
+ * Rows tapped before any such response carry null or zero values. The acceptance and rating rows
+ * are drawn dimmed while the kept status is below their thresholds, so their availability shows
+ * before a tap; they stay tappable and still toast. The view fields are assigned by
  * MyOrderDetailActivity_, not here.
  */
 package com.peltania.peltania.ui;
@@ -49,15 +51,23 @@
 
     /**
      * Statuses at or above this value open project acceptance; anything lower shows a toast
-     * instead. For example, status 260 toasts and 270 opens the screen.
+     * instead and draws the acceptance row dimmed. For example, status 260 toasts and 270 opens
+     * the screen.
      */
     private int acceptanceThreshold = 270;//验收时间节点
 
     /**
      * Statuses at or above this value open the completion rating screen; anything lower shows a
-     * toast. For example, status 369 toasts and 370 opens the screen.
+     * toast and draws the rating row dimmed. For example, status 369 toasts and 370 opens the
+     * screen.
      */
     private int completionThreshold = 370;//完成时间节点
+
+    /**
+     * Opacity of a gated row whose threshold the current status has not reached. Rows at or above
+     * their threshold are drawn at 1.0.
+     */
+    private float unavailableAlpha = 0.4F;//未开放节点透明度
 
     BaseApp app;
     TitleBarView titleBar;
@@ -97,7 +107,7 @@
     private String contractTypeCode;
     /**
      * Status from the last response that had data, 0 before any. Both thresholds compare against
-     * it, so before loading both gated rows show their toasts.
+     * it, so before loading both gated rows show their toasts and are drawn dimmed.
      */
     private int orderStatus;
 
@@ -124,6 +134,9 @@
         // carries data, so a user with no order keeps seeing the no-order layout.
         noOrderLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+        // orderStatus is still 0 here, so both gated rows start dimmed, matching the toasts a tap
+        // would give before any data arrives.
+        updateGatedRows();
         int width = AppUtils.dpToPx(this, 125.0F);
         // Fixed width with a height of width × 0.7559…, truncated to int. If dpToPx returns 250,
         // the height is (int) 188.98 = 188.
@@ -170,7 +183,8 @@
                 break;
             case R.id.myorder_project_check_linear:
                 AppHelper.recordButtonHit(2044, 1039);
-                // With orderStatus 269 this toasts; with 270 or more it opens acceptance.
+                // With orderStatus 269 this toasts and the row is drawn dimmed; with 270 or more it
+                // opens acceptance.
                 if (orderStatus < acceptanceThreshold) {
                     Toast.makeText(BaseApp.getInstance(), "还未开始验收...", Toast.LENGTH_SHORT).show();
                 } else {
@@ -186,8 +200,8 @@
                 break;
             case R.id.myorder_detail_star_linear:
                 AppHelper.recordButtonHit(2045, 1039);
-                // With orderStatus 300 acceptance is already open but this still toasts, because
-                // rating needs 370 or more.
+                // With orderStatus 300 acceptance is already open but this still toasts, and the
+                // row stays dimmed, because rating needs 370 or more.
                 if (orderStatus < completionThreshold) {
                     Toast.makeText(BaseApp.getInstance(), "订单还未完成", Toast.LENGTH_SHORT).show();
                 } else {
@@ -270,8 +284,9 @@
                                         .getData().getCreateTime());
                             }
                             // Stored even when the status name is missing, because the click
-                            // gating needs the number.
+                            // gating and the dimming of the gated rows need the number.
                             orderStatus = orderDetailBean.getData().getOrderStatus();
+                            updateGatedRows();
                             if (orderDetailBean.getData().getOrderStatusName() != null) {
                                 // Contract type 102 at status 222 gets a fixed completed label in
                                 // place of the server's status name. Every other combination shows
@@ -367,6 +382,18 @@
                 });
     }
 
+    /**
+     * Dims the acceptance and rating rows while orderStatus is below their thresholds and draws
+     * them at full opacity once it reaches them, using the same comparisons as onClick. The rows
+     * stay tappable either way, so a tap on a dimmed row still shows its toast. For example,
+     * status 300 leaves acceptance at 1.0 and rating at unavailableAlpha; status 370 draws both
+     * at 1.0.
+     */
+    private void updateGatedRows() {
+        projectCheckLayout.setAlpha(orderStatus < acceptanceThreshold ? unavailableAlpha : 1.0F);
+        starLayout.setAlpha(orderStatus < completionThreshold ? unavailableAlpha : 1.0F);
+    }
+
     @Override
     public void onTitleBarListener(View v) {
         // The title-bar icon acts as the back action.
